The About screen decides on its own which rows to show, from four feature flags, and fills them from several version strings. When a device shows the wrong rows or version texts, nothing in the log explains why. The release label is cut from the app version at the first dot. A version without a dot makes the screen crash with a bare string index exception that never shows the value that caused it. The screen should record its flag state, which row groups it hides, and the version texts it puts up. A malformed app version should be reported with its value before the failure. What the screen displays and when it fails must stay as they are.

Today onCreateView inflates one layout and hides row groups from four flags. These are AppFeatures.DisplayFlags.showAppInfo, ClientConfig.analysisEnabled, networkEnabled and ecgNetEnabled. It then sets text fields from PathConfig values. None of this leaves a trace. A support question like "why is the ecgNet version missing on this tablet" can only be answered by reading the flag values some other way. The reason may be that networking is off, or that networking is on and ecgNet is off. The ecgNet row depends on two flags, so that ambiguity is real.

The release label is the sharper problem. The code takes full.substring(0, full.indexOf(".")), and the comment above it already says that a version without a dot makes indexOf return -1 and substring throw. The comment records the hazard, but at runtime the StringIndexOutOfBoundsException carries only indices, not the string. A build that sets appVersion to something like "215" would crash the About screen with no clue that the version string is the cause.

I want diagnostics only, with no change in behaviour. It would be tempting to guard the substring and fall back to the whole version. But that changes what the screen displays and turns a crash into a silent label. The task is to make the existing failure explain itself, so I keep the throw and put a Log.e with the offending value in front of it. I compute the index once into a local dot and pass dot to substring. That is the same value the old expression used, so the result and the exception are identical. I extend the existing comment to say the value is logged first, which keeps it true.

For the log calls I use android.util.Log with a private static final TAG equal to the class name. The file already depends on the Android framework for Bundle and the view classes, so this import adds no new library. A private constant changes nothing for callers. SettingContentFragment only constructs the fragment with new AboutSelectionFragment(), and that keeps working.

The placement follows the screen's structure. Right after inflation, one Log.d line states all four flags together, so any later hiding can be read against them. Inside each hiding branch a short Log.d says which group went away: app info, analysis, networking with ecgNet together, or ecgNet alone while networking is on. The two network messages differ on purpose, because they are the two ways the ecgNet row disappears. When ecgNet is shown, its version is logged alongside. In the app-info branch I log the app name and the raw appVersion before the dot lookup, and the derived release label after it. At the end, just before return, one Log.d lists the version texts set in every case: app version with suffix, analysis, standard format and network. Those are the values the user actually sees, or would see when their rows are visible.

Take appVersion "2.1.5" with all flags true. The screen still shows "V2.1.5" and "V2". The log now shows the flag line with all four true, the app info line with appVersion=2.1.5, "Release label: V2", the ecgNet version line, and the closing version summary. With appVersion "215", the present code throws from substring(0, -1) with nothing else logged. The new code first logs an error naming "215" as having no dot, then throws the same exception from the same call.

There are a few edge cases. If PathConfig.appVersion is null, the app-info Log.d prints "appVersion=null" through string concatenation, and the indexOf call then fails with a NullPointerException as before. That gives the cause a visible value too. When showAppInfo is false, the release code never runs, so neither the dot check nor its error can fire. That matches today, where the substring is never reached in that case. The closing summary does read appVersion with the suffix, but so does the existing setText of the app version text earlier in the method, so it adds no new failure. Log.d calls are cheap here, because the screen is built once per visit to About.

Nothing else in the class needs to change. optionCount stays 0 and bindOptions is still never called. The row visibilities and every setText argument stay the same, and the order of the view operations is unchanged apart from the interleaved log calls.

A test would pin two things. First, with appVersion "2.1.5" the release TextView reads "V2", exactly as before. Second, with a dot-free version, inflating the fragment still throws StringIndexOutOfBoundsException, and an error entry containing the raw value is written under the class tag just before it. A Robolectric-style test capturing log output could check both. A further case could set networkEnabled true and ecgNetEnabled false. It would check that the ecgNet row is GONE, that the network row is still visible, and that the log names ecgNet alone as hidden.

@@ -7,6 +7,7 @@
 package com.jaltedor.ecgtab.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class AboutSelectionFragment extends AbstractSelectionFragment {
 
+    private static final String TAG = "AboutSelectionFragment";
+
     public AboutSelectionFragment() {
         // Required empty public constructor
     }
@@ -29,9 +32,14 @@
         // Zero options means the base onClick loop never matches a clicked view.
         optionCount = 0;
         rootView = inflater.inflate(R.layout.fragment_selection_about, container, false);
+        Log.d(TAG, "onCreateView: showAppInfo=" + AppFeatures.DisplayFlags.showAppInfo
+                + ", analysisEnabled=" + AppFeatures.ClientConfig.analysisEnabled
+                + ", networkEnabled=" + AppFeatures.ClientConfig.networkEnabled
+                + ", ecgNetEnabled=" + AppFeatures.ClientConfig.ecgNetEnabled);
         // With app info hidden, the name, model and version rows are removed together with their
         // gap views.
         if (!AppFeatures.DisplayFlags.showAppInfo) {
+            Log.d(TAG, "App info hidden: name, model and version rows removed");
             rootView.findViewById(R.id.layout_about_name_app).setVisibility(View.GONE);
             rootView.findViewById(R.id.layout_about_model_app).setVisibility(View.GONE);
             rootView.findViewById(R.id.view_gap_about_model_app).setVisibility(View.GONE);
@@ -45,15 +53,22 @@
             ((TextView)rootView.findViewById(R.id.tv_about_model_app)).setText("AN-ECG");
             ((TextView)rootView.findViewById(R.id.tv_about_version_full)).setText("V" + PathConfig.appVersion);
             String full = PathConfig.appVersion;
+            Log.d(TAG, "App info shown: name=" + ECG_Main_Activity.appName + ", appVersion=" + full);
             // The release label is the text before the first dot, so an appVersion of "2.1.5"
             // gives "V2". appVersion must contain a dot, because indexOf returns -1 otherwise and
-            // substring then throws.
-            String release = "V" + full.substring(0, full.indexOf("."));
+            // substring then throws. The bad value is logged first so the failure can be traced.
+            int dot = full.indexOf(".");
+            if (dot < 0) {
+                Log.e(TAG, "appVersion \"" + full + "\" has no dot; release label cannot be derived");
+            }
+            String release = "V" + full.substring(0, dot);
+            Log.d(TAG, "Release label: " + release);
             ((TextView)rootView.findViewById(R.id.tv_about_version_release)).setText(release);
         }
         // Only the visibility depends on this flag; the analysis text is still set further down in
         // every case.
         if (!AppFeatures.ClientConfig.analysisEnabled) {
+            Log.d(TAG, "Analysis disabled: analysis version row hidden");
             rootView.findViewById(R.id.view_gap_about_version_analysis).setVisibility(View.GONE);
             rootView.findViewById(R.id.layout_about_version_analysis).setVisibility(View.GONE);
         }
@@ -62,6 +77,7 @@
         // The ecgNet row needs two flags: it is shown only when both networking and ecgNet are
         // enabled.
         if (!AppFeatures.ClientConfig.networkEnabled) {
+            Log.d(TAG, "Network disabled: network and ecgNet version rows hidden");
             rootView.findViewById(R.id.view_gap_about_version_network).setVisibility(View.GONE);
             rootView.findViewById(R.id.layout_about_version_network).setVisibility(View.GONE);
             rootView.findViewById(R.id.view_gap_about_version_ecgnet).setVisibility(View.GONE);
@@ -69,15 +85,21 @@
         } else {
             // Networking is on here, so only the ecgNet flag decides whether its row stays.
             if (!AppFeatures.ClientConfig.ecgNetEnabled) {
+                Log.d(TAG, "Network enabled but ecgNet disabled: ecgNet version row hidden");
                 rootView.findViewById(R.id.view_gap_about_version_ecgnet).setVisibility(View.GONE);
                 rootView.findViewById(R.id.layout_about_version_ecgnet).setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "ecgNet version shown: " + PathConfig.ecgNetVersion);
                 ((TextView)rootView.findViewById(R.id.tv_about_version_ecgnet)).setText(PathConfig.ecgNetVersion);
             }
         }
         ((TextView)rootView.findViewById(R.id.tv_about_version_analysis)).setText(PathConfig.analysisVersion);
         ((TextView)rootView.findViewById(R.id.tv_about_version_standard_format)).setText(PathConfig.standardFormatVersion);
         ((TextView)rootView.findViewById(R.id.tv_about_version_network)).setText(PathConfig.networkVersion);
+        Log.d(TAG, "Version texts: app=" + PathConfig.appVersion + PathConfig.appVersionSuffix
+                + ", analysis=" + PathConfig.analysisVersion
+                + ", standardFormat=" + PathConfig.standardFormatVersion
+                + ", network=" + PathConfig.networkVersion);
         return rootView;
     }
 
